Changing the settings-button visibility, the calendar or alarm tap options, or the transparent-widget opacity has no effect on widgets already on the home screen until something else happens to redraw them. Only the location-name and date-time options refresh widgets when they change. All widget options should behave the same way: a real change redraws the widgets at once, and re-applying the same value does nothing. The opacity should also always be a usable value between 0 and 1, even if a bad value was stored, so widgets never receive a nonsensical alpha.

Right now only two setters, setShowCurrentLocationName and setShowDateTime, read the old value, store the new one and call WeatherUtils.refreshAllWidgets when the two differ. setShowSettingOnWidget, setOpenCalendarWhenClickDate, setOpenAlarmWhenClickTime and setTransparentWidgetOpacity just write through SharedPreference and return. The class comment even says so. The widget provider reads all four values when it builds the views: whether to show the settings button, whether tapping the date or time opens the calendar or alarm, and the background alpha. So a widget already placed keeps its old look and tap targets until some unrelated update rebuilds it.

The opacity has a second weakness. The getter's own comment says the stored float is not range-checked, and its result goes straight into the provider's applyBackgroundAlpha and into the opacity fragment, which multiplies it by 100 to set a seek bar. The fragment writes progress divided by 100, which stays within 0 to 1. Nothing in this class enforces that range, though, so any other writer, or a damaged preference, could hand a value like 1.5 or NaN to the drawing code.

I want every setter to follow the pattern the two detail setters already use: read the old value through the public getter, write, and refresh only when the value differs. I prefer repeating that short block in each setter over wrapping it in a generic helper. It matches how the file already looks, and each setter has to call its own getter anyway so the correct default applies for an unset key. That default is true for the settings button and false for the calendar and alarm taps. The old value must be read before the write. Otherwise the comparison would always see equal values, as the existing comment on setShowCurrentLocationName explains.

For the opacity I clamp in both directions. The setter clamps its argument before it compares and stores it, and the getter clamps whatever it reads. A small private clampOpacity does both jobs. It maps NaN to the default of 0.05 and everything else into 0 to 1 with Math.max and Math.min. NaN needs its own branch because Math.min(1F, NaN) is NaN, and Math.max would pass it on. I pull the 0.05 literal into a private constant because the default is now used in two places. Comparing floats uses Float.compare rather than !=, so the NaN case cannot cause a spurious refresh. Since the old value comes from the already-clamping getter, the comparison runs between two sanitized values.

Two examples. Suppose the opacity key holds 1.5. Today getTransparentWidgetOpacity returns 1.5, the provider passes 1.5 as alpha, and the fragment sets progress 150. With the new code the getter returns 1.0, so the fragment gets 100. If the user then saves 1.0, the old and new values compare equal, 1.0 is written over the 1.5, and no refresh runs. That is correct, because widgets were already drawn with 1.0. Or suppose OPEN_CALENDAR_WHEN_CLICK_DATE is unset and setOpenCalendarWhenClickDate(context, true) is called. Today it only stores true. Afterwards the old value is false, so it stores true and refreshes all widgets. A second call with true sees true and skips the refresh.

The settings activity probably handles this by itself for the three tap and visibility options. It uses break after those setters but return after the two detail setters, which suggests there is a refresh after its switch. The opacity fragment may do something similar. That still has to be checked. If they do refresh, a real change now triggers one extra refresh, which is harmless, and those callers could later drop their own calls. I am not touching them here, because every existing call still compiles and still stores the same value.

The unit test that calls setOpenCalendarWhenClickDate and setOpenAlarmWhenClickTime with true will now reach WeatherUtils.refreshAllWidgets the first time. The test does not call the location-name setter, so nothing above shows how refreshAllWidgets behaves under that test setup. It is still worth running.

Tests should pin several things. Setting each of the six options to a new value refreshes once, and setting the same value again does not. An unset settings-button key counts as true, so setting true does not refresh and setting false does. A stored opacity of 1.5 reads back as 1.0, a negative one as 0, and NaN as 0.05. setTransparentWidgetOpacity(context, 2F) stores 1.0.

The class header must change, because its last sentence about the other setters triggering no refresh would become false. The getter comment about missing range checks goes for the same reason. The comment above setShowCurrentLocationName stays accurate. Keys, defaults for valid values and all method signatures stay the same, so stored preferences written by earlier builds keep working.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the user's options for widget appearance and tap behavior, each stored under
  * its own shared-preference key with a default used until that key is written. The location-name
- * and date-time options default to the inverse of AutoStartHelper.isDetailsHiddenByDefault, and
- * their setters compare the old value with the new one so that WeatherUtils.refreshAllWidgets runs
- * only on a real change. The other setters only store the value and trigger no refresh.
+ * and date-time options default to the inverse of AutoStartHelper.isDetailsHiddenByDefault. Every
+ * setter compares the old value with the new one so that WeatherUtils.refreshAllWidgets runs only
+ * on a real change, which lets placed widgets pick up a new option without waiting for the next
+ * weather update. The widget opacity is kept within 0 to 1 both when it is written and when it is
+ * read.
  */
 package com.galvafen.live.weather.forecast.apps.widgets;
 
@@ -14,17 +16,31 @@
 import com.utility.SharedPreference;
 
 public class WidgetSettings {
+    private static final float DEFAULT_TRANSPARENT_WIDGET_OPACITY = 0.05F;
+
     public static void setTransparentWidgetOpacity(Context context, float widgetOpacity) {
-        SharedPreference.setFloat(context, "TRANSPARENT_WIDGET_OPACITY", widgetOpacity);
+        // The value is clamped before it is compared and stored, so an out-of-range input that
+        // clamps to the current opacity does not refresh the widgets.
+        float newValue = clampOpacity(widgetOpacity);
+        float oldValue = getTransparentWidgetOpacity(context);
+        SharedPreference.setFloat(context, "TRANSPARENT_WIDGET_OPACITY", newValue);
+        if (Float.compare(newValue, oldValue) != 0) {
+            WeatherUtils.refreshAllWidgets(context);
+        }
     }
 
     public static float getTransparentWidgetOpacity(Context context) {
-        // Returns 0.05 until a value is written, and the stored float is not range-checked here.
-        return SharedPreference.getFloat(context, "TRANSPARENT_WIDGET_OPACITY", 0.05F);
+        // Returns 0.05 until a value is written. A stored value outside 0 to 1, or one that is not
+        // a number, is brought back into range here so that callers always get a usable alpha.
+        return clampOpacity(SharedPreference.getFloat(context, "TRANSPARENT_WIDGET_OPACITY", DEFAULT_TRANSPARENT_WIDGET_OPACITY));
     }
 
     public static void setShowSettingOnWidget(Context context, boolean showSettingOnWidget) {
+        boolean oldValue = isShowSettingOnWidget(context);
         SharedPreference.setBoolean(context, "SHOW_SETTING_ON_WIDGET", showSettingOnWidget);
+        if (showSettingOnWidget != oldValue) {
+            WeatherUtils.refreshAllWidgets(context);
+        }
     }
 
     public static boolean isShowSettingOnWidget(Context context) {
@@ -33,7 +49,11 @@
     }
 
     public static void setOpenCalendarWhenClickDate(Context context, boolean openCalendarWhenClickDate) {
+        boolean oldValue = isOpenCalendarWhenClickDate(context);
         SharedPreference.setBoolean(context, "OPEN_CALENDAR_WHEN_CLICK_DATE", openCalendarWhenClickDate);
+        if (openCalendarWhenClickDate != oldValue) {
+            WeatherUtils.refreshAllWidgets(context);
+        }
     }
 
     public static boolean isOpenCalendarWhenClickDate(Context context) {
@@ -41,7 +61,11 @@
     }
 
     public static void setOpenAlarmWhenClickTime(Context context, boolean openAlarmWhenClickTime) {
+        boolean oldValue = isOpenAlarmWhenClickTime(context);
         SharedPreference.setBoolean(context, "OPEN_ALARM_WHEN_CLICK_TIME", openAlarmWhenClickTime);
+        if (openAlarmWhenClickTime != oldValue) {
+            WeatherUtils.refreshAllWidgets(context);
+        }
     }
 
     public static boolean isOpenAlarmWhenClickTime(Context context) {
@@ -81,5 +105,13 @@
         return SharedPreference.getBoolean(context, "SHOW_DATE_TIME", !AutoStartHelper.isDetailsHiddenByDefault(context));
     }
 
+    // NaN falls back to the default, because Math.min and Math.max would pass it through unchanged
+    private static float clampOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            return DEFAULT_TRANSPARENT_WIDGET_OPACITY;
+        }
+        return Math.max(0F, Math.min(1F, opacity));
+    }
+
 
 }
